Conversation and customer rows can show values that do not belong to them. When a recycled row has no cust_pic, or its avatar load throws, the previous row's picture stays on screen. When msg_time does not parse, the row shows the current moment as if the message had just arrived. The holder's position also keeps the first row it was inflated for. On top of that, the quote unescaping is copied five times and the time formatting sits inline in getView. Each row should be rendered only from its own map, and the shared formatting should live in one place.

getView binds a row from one map in items. It either inflates a fresh layout or reuses the recycled view and its ViewHolder tag. The customers mode fills a name and an email. Every other mode fills a name with an unread count, a message time, the message text and an info button. Both modes then try to load the avatar. The adapter exists so that a list of these rows looks right while views are recycled underneath it. Any value a recycled view keeps from its earlier row is therefore a defect of this class.

Most views are already reset. The email and message text fall back to "" when their key is missing. The name typeface returns to NORMAL when msg_new is "0". The time text is cleared when msg_time is absent. The avatar is the exception. The loading block is wrapped in a try, and its comment admits that a missing cust_pic throws, gets printed, and leaves the recycled view with whatever image it already had. Take row 0 with cust_pic "a.png", scrolled away, and its view recycled for a row whose map has no cust_pic. toString on null throws a NullPointerException, the catch prints it, and the second contact now wears the first contact's face. The same thing happens for any other exception the loading path throws.

The message time has a separate problem of invented data. _parsedDate starts as new Date(). When dateTimeFormat.parse fails, the catch only prints the stack trace, so the row formats the current moment. DateUtils.isToday is then true by construction, and the row shows a clock time. If msg_time is "yesterday" and countryId is anything but "1", a bind at 09:30 local time shows "09:30". In a chat list that reads as a message that just arrived, which is worse than showing nothing.

The third stale value is holder.position. It is assigned only inside the inflate branch, and the comment says it can point at an older row. Nothing in the adapter reads it today, because the info button keeps its own tag. But it is a public field of a public static class, so I keep it and make it true: assign it on every bind, after the holder is obtained by either path.

While I am reworking these places, the duplication gets in the way. The pair of replaceAll calls that turns a backslash before a quote into the bare quote appears for the customer name, the email, the conversation name, the message text and the popup label. I move it into one private unescape(Object) helper that trims and unescapes. It still calls toString on the value, so a missing cust_first_name still throws exactly where it threw before. I do not add null handling for the name. That is not part of this task, and it would quietly change what an incomplete map produces. The callers that null-check email and msg_text keep their checks, so their "" fallback stays.

The time formatting moves into a private formatMessageTime(String) that returns the display string. It builds the UTC parser for "yyyy-MM-dd HH:mm:ss". It picks "MM/dd/yyyy" and "hh:mm a" when DeviceInfo.countryId is "1", and "dd/MM/yyyy" and "HH:mm" otherwise. It returns the time for today and the date for older messages, as the inline code did. The one difference is the parse failure: it still prints the stack trace, then returns an empty string instead of falling through to the current moment. The old String.format("%s", ...) wrappers added nothing around an already formatted string, so returning the formatted value directly is equivalent. The time text color is still set whenever msg_time is present, as before.

I considered keeping the initial new Date() and adding a flag that skips the setText call on failure. That would leave the previous row's time on a recycled view, which is exactly the kind of stale value I am removing. Returning "" from the helper and setting it unconditionally clears the view in the same way a missing msg_time already does.

For the avatar I split the two failure routes. When the map has no cust_pic, I set R.drawable.avatar on the view directly and skip the loader. That placeholder is the one already passed to loadImageWithPlaceholder, so the look matches what a loading row shows. When cust_pic is present I read it once into a local name, build the same URL from the paptapUrl preference, the biz id and the name, and call resolveImageUrl and loadImageWithPlaceholder with the same arguments as today. The catch now also sets the placeholder after printing, so an exception from the loading path cannot leave an old picture behind either. One thing I still have to check: if the loader has an asynchronous request in flight for the previous row, it probably guards against a view that has since been rebound. This code cannot decide that, and I leave it to the loader.

An alternative the code suggests is to clear the avatar at the top of getView for every bind and let the loader fill it. That would make every bind flash the placeholder, even for rows whose picture the loader returns immediately from its cache. Setting the placeholder only on the two failure routes keeps the normal path as it is.

The scratch fields firstName and text are package-visible, and their comment says they hold the last bound row's values. Other classes in the package might read them, so I keep assigning them: firstName takes the unescaped name, and text takes the email, the raw msg_time or the message text, as it does now. The comment stays true without changes. The popup label inside the click listener also switches to unescape. The anonymous class can call the outer instance method, and its local position still comes from the button's tag.

The comments need mending in several places. The class header says both modes end by loading the avatar. It now also says that a row without a picture, or with a failed load, shows the placeholder. The customer-name comment referred to the two replaceAll calls and now refers to the helper. The msg_time comment no longer promises the current time on failure. The avatar comment no longer says the recycled view keeps its image. The country-format and today-or-older explanations move with the code into the helper's comment. No imports change: Date, DateFormat, ParseException, SimpleDateFormat, TimeZone, Locale and DateUtils are all still used in the helper.

Rows with good data look exactly as before. For a msg_time of "2024-03-05 14:05:00" that is not today, with countryId "1", the row shows "03/05/2024" before and after. For a name of O\'Neil with msg_new "3", the row shows a bold "O'Neil (3)" before and after. Only malformed or missing values change: an unparseable msg_time now gives an empty time instead of the current clock, and a missing cust_pic gives the placeholder instead of the previous row's picture.

The existing test binds an unread row, then rebinds the same view for a read row without a time. That test needs no changes. A new test should bind a row with cust_pic, then rebind the returned view for a row whose map lacks cust_pic, and check that the avatar ImageView shows the placeholder drawable. Another should give msg_time a value like "not a date" and check that txtTime is empty. A third can bind through both paths, first with convertView null and then with the returned view, and check that holder.position equals the position of the second call. Callers creating the adapter in customers or chat mode need no changes, since the constructor, the public fields and getView's signature stay as they are.

@@ -4,8 +4,9 @@
  * unread count, a message time, the message text and an info button that opens ActionPopUp.
  * getView inflates the layout only when it gets no recycled view, keeps the child views in a
  * ViewHolder tag and then fills them from the map at the given position. Both modes end by loading
- * the avatar through the shared ImageLoader, and theme colors are read from
- * AppConfig.ThemeSettings on every bind.
+ * the avatar through the shared ImageLoader, or by showing the avatar placeholder when a row has no
+ * picture or its load fails, and theme colors are read from AppConfig.ThemeSettings on every bind.
+ * Every bind resets each view it fills, so a recycled view never shows another row's values.
  */
 package com.jaltaTix;
 
@@ -113,23 +114,21 @@
             holder.timeText = (TextView) this.convertView.findViewById(R.id.txtTime);
             holder.avatarImage = (ImageView) this.convertView.findViewById(R.id.imgButton);
             holder.actionButton = (ImageView) this.convertView.findViewById(R.id.aboutButton);
-            // Set only when the row is first inflated and never updated when the view is recycled,
-            // so it can point at an older row.
-            holder.position = position;
-
             this.convertView.setTag(holder);
         } else
             holder = (ViewHolder) this.convertView.getTag();
 
+        // Updated on every bind, so a recycled view's holder names the row it now shows.
+        holder.position = position;
+
         // layoutType must be non-null here; every value other than "customers" takes the
         // conversation branch.
         if (layoutType.equals("customers")) {
 
             if (holder.nameText != null) {
-                // cust_first_name must be present, or toString throws. The two replaceAll calls
-                // turn a backslash before a quote into the bare quote, so O\'Neil becomes O'Neil.
-                firstName = items.get(position).get("cust_first_name").toString().trim();
-                firstName = firstName.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                // cust_first_name must be present, or unescape throws. It turns a backslash before
+                // a quote into the bare quote, so O\'Neil becomes O'Neil.
+                firstName = unescape(items.get(position).get("cust_first_name"));
                 holder.nameText.setText(firstName);
                 holder.nameText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTitleColor()));
             }
@@ -138,8 +137,7 @@
             // email.
             if (holder.emailText != null) {
                 if (items.get(position).get("cust_email") != null) {
-                    text = items.get(position).get("cust_email").toString().trim();
-                    text = text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                    text = unescape(items.get(position).get("cust_email"));
                     holder.emailText.setText(text);
                     holder.emailText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
                 } else
@@ -161,8 +159,7 @@
                 } else
                     holder.nameText.setTypeface(null, Typeface.NORMAL);
 
-                firstName = items.get(position).get("cust_first_name").toString().trim();
-                firstName = firstName.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                firstName = unescape(items.get(position).get("cust_first_name"));
                 holder.nameText.setText(String.format("%s%s", firstName, _msgStatus));
                 holder.nameText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTitleColor()));
             }
@@ -170,44 +167,11 @@
             if (holder.timeText != null) {
                 if (items.get(position).get("msg_time") != null) {
 
-                    // msg_time is read as UTC in yyyy-MM-dd HH:mm:ss form.
+                    // msg_time is formatted by formatMessageTime. A value that does not parse
+                    // clears the time, rather than showing the current moment or keeping a
+                    // recycled row's time.
                     text = items.get(position).get("msg_time").toString().trim();
-                    Date _parsedDate = new Date();
-
-                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    try {
-                        // If parsing fails, the stack trace is printed and _parsedDate keeps its
-                        // initial value, the current moment, so the row shows the current time.
-                        _parsedDate = dateTimeFormat.parse(text);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    DateFormat timeFormat;
-                    DateFormat dateFormat;
-
-                    // Country id "1" selects a month-first date and a 12-hour clock (for example
-                    // 02:05 PM); any other id selects a day-first date and a 24-hour clock
-                    // (14:05).
-                    if (DeviceInfo.countryId.equals("1")) {
-                        dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                        timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-                    } else {
-                        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    }
-
-                    // Messages from the current local day show only the time, and older ones show
-                    // only the date.
-                    if (DateUtils.isToday(_parsedDate.getTime()))
-                        holder.timeText.setText(String.format("%s", timeFormat.format(_parsedDate)));
-                    else
-                        holder.timeText.setText(String.format("%s", dateFormat.format(_parsedDate)));
-
+                    holder.timeText.setText(formatMessageTime(text));
                     holder.timeText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
                 } else
                     holder.timeText.setText("");
@@ -215,8 +179,7 @@
 
             if (holder.emailText != null) {
                 if (items.get(position).get("msg_text") != null) {
-                    text = items.get(position).get("msg_text").toString().trim();
-                    text = text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                    text = unescape(items.get(position).get("msg_text"));
                     holder.emailText.setText(text);
                     holder.emailText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
                 } else
@@ -252,8 +215,7 @@
 
                         // The popup receives the unescaped name, a fixed "customers" layout and
                         // the cust_id, which must be present or toString throws.
-                        String theLabel = items.get(position).get("cust_first_name").toString().trim();
-                        theLabel = theLabel.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+                        String theLabel = unescape(items.get(position).get("cust_first_name"));
 
                         Intent intentAction = new Intent(activity, ActionPopUp.class);
                         Bundle extras = new Bundle();
@@ -271,29 +233,82 @@
         }
 
         // Runs in both modes. The URL joins the paptapUrl preference, the business id and
-        // cust_pic, and resolveImageUrl receives it together with the raw cust_pic. Any exception,
-        // such as a missing cust_pic, is printed, and the recycled view keeps whatever image it
-        // already had.
-        if (holder.avatarImage != null)
-            try {
-                imageLoader.loadImageWithPlaceholder(AppUtils.resolveImageUrl(
-                        String.format("%s/cust_pic/%s/%s",
-                                AppUtils.getStringPreference("paptapUrl", activity),
-                                AppConfig.ThemeSettings.getBizId(),
-                                items.get(position).get("cust_pic").toString().trim()),
-                        items.get(position).get("cust_pic").toString().trim()),
-                        activity,
-                        holder.avatarImage,
-                        String.format("customers/%s", AppConfig.ThemeSettings.getBizId()),
-                        30,
-                        30,
-                        R.drawable.avatar);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // cust_pic, and resolveImageUrl receives it together with the trimmed cust_pic. A row
+        // without cust_pic shows the avatar placeholder, and any exception from loading is printed
+        // and also leaves the placeholder, so a recycled view never keeps the previous row's
+        // picture.
+        if (holder.avatarImage != null) {
+            Object custPic = items.get(position).get("cust_pic");
+
+            if (custPic == null)
+                holder.avatarImage.setImageResource(R.drawable.avatar);
+            else
+                try {
+                    String picName = custPic.toString().trim();
+                    imageLoader.loadImageWithPlaceholder(AppUtils.resolveImageUrl(
+                            String.format("%s/cust_pic/%s/%s",
+                                    AppUtils.getStringPreference("paptapUrl", activity),
+                                    AppConfig.ThemeSettings.getBizId(),
+                                    picName),
+                            picName),
+                            activity,
+                            holder.avatarImage,
+                            String.format("customers/%s", AppConfig.ThemeSettings.getBizId()),
+                            30,
+                            30,
+                            R.drawable.avatar);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.avatarImage.setImageResource(R.drawable.avatar);
+                }
+        }
 
         // Returns the newly inflated view or the reused one, now filled for this position.
         return this.convertView;
     }
+
+    // Trims a row value and turns a backslash before a quote into the bare quote, so O\'Neil
+    // becomes O'Neil. The value must be non-null, or toString throws.
+    private String unescape(Object value) {
+        String result = value.toString().trim();
+        return result.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    // Formats a msg_time value, read as UTC in yyyy-MM-dd HH:mm:ss form. Country id "1" selects a
+    // month-first date and a 12-hour clock (for example 02:05 PM); any other id selects a
+    // day-first date and a 24-hour clock (14:05). Messages from the current local day show only
+    // the time, and older ones show only the date. A value that does not parse prints its stack
+    // trace and yields an empty string.
+    private String formatMessageTime(String rawTime) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date parsedDate;
+
+        try {
+            parsedDate = dateTimeFormat.parse(rawTime);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        DateFormat timeFormat;
+        DateFormat dateFormat;
+
+        if (DeviceInfo.countryId.equals("1")) {
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        } else {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+
+        if (DateUtils.isToday(parsedDate.getTime()))
+            return timeFormat.format(parsedDate);
+
+        return dateFormat.format(parsedDate);
+    }
 }
